Child order codes on the create-order result can only be supplied as one complete list, so code that learns them one at a time has to build and carry its own list, or risk replacing codes already stored. Let a caller contribute a single child order code, keeping earlier ones in order and not repeating a code already there. Supplying a whole list must keep working as it does.

The result object holds its child order codes in childOrderCodeList, which has no starting value and is written only as a whole: setChildOrderCodeList assigns whatever list it is given. That suits a caller that already has every code, and the order service does pass a finished list this way. It does not suit a step that produces one code at a time. Such a step has to check for null, create a list, append and store it again, and if it forgets to look first, its assignment drops the codes an earlier step stored.

Two calls show the gap. With the present setter, passing a list holding "A1" and then a list holding "A2" leaves only "A2". With the new addChildOrderCode, giving "A1" and then "A2" on a fresh object leaves "A1", "A2" in that order. Giving "A1" a second time changes nothing, because the code is already present. That last rule matters because whoever walks the list probably handles one child order per entry, and a repeated code would make them handle the same order twice.

The obvious alternative is to start the field as an empty list, the way rollBackMark starts as an empty map, and let callers append to it directly. I decide against that for two reasons. The field comment tells readers that null means nothing has been supplied, and some of them may rely on the difference between null and empty. Also, the setter stores the caller's own list, which may be fixed in size or read-only, so appending straight to it could throw or could alter a list that the caller still uses.

So the new method builds a fresh ArrayList, copies in the stored codes if there are any, appends the new one when it is missing, and stores the result. The price is that a list fetched before the call does not show the new code, so the method's comment has to say that readers should fetch it again. Copying each time is cheap for the handful of children an order is likely to have. A null code gets no special treatment: it becomes an entry like any other, just as a list handed to the setter can already contain one. The field comment names the setter as the only way out of the null state, which stops being true, so it needs to name both ways. The whole-list setter itself stays exactly as it is and still replaces everything.

A test should pin down four things: the first code on a fresh object gives a one-element list; a second code lands after the first; a repeated code leaves the size alone; and after setting an unmodifiable list of "A1", contributing "A2" succeeds while the list that was passed in still holds only "A1". It is also worth asserting that the field remains null when neither method is called, since that is the state readers are told to check for.

@@ -10,6 +10,7 @@
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
     private String thirdOrderCode;
     /**
      * Unlike rollBackMark, this list has no starting value and is null until setChildOrderCodeList
-     * is called, so readers must check for null before iterating.
+     * or addChildOrderCode is called, so readers must check for null before iterating.
      */
     private List<String> childOrderCodeList;
 
@@ -281,6 +282,26 @@
 
     public void setChildOrderCodeList(List<String> childOrderCodeList) {
         this.childOrderCodeList = childOrderCodeList;
+    }
+
+    /**
+     * Adds one child order code after those already stored, for callers that learn the codes one at
+     * a time. A code that is already in the list is not added again; for example, adding "A1",
+     * "A2" and "A1" to a new output leaves "A1", "A2".
+     *
+     * The codes are copied into a new list on each call, so a list passed to setChildOrderCodeList
+     * is never modified and may be read-only. A list fetched before the call does not show the new
+     * code, so readers must fetch it again.
+     */
+    public void addChildOrderCode(String childOrderCode) {
+        List<String> codes = new ArrayList<>();
+        if (this.childOrderCodeList != null) {
+            codes.addAll(this.childOrderCodeList);
+        }
+        if (!codes.contains(childOrderCode)) {
+            codes.add(childOrderCode);
+        }
+        this.childOrderCodeList = codes;
     }
 
     /**
